Calling initP2pClient again on the same manager, for example when playback moves to the next video, starts a second delivery client while the previous one keeps running with nothing left that can stop it. The listener registered on the player is never taken off either, not even by closeP2pClient, so listeners pile up on a reused player. At most one client and one listener should be active per manager: a new initP2pClient should first shut down the previous client, and closeP2pClient should also detach from the player. After closing, the manifest URL and adapter getters should keep answering.

The manager holds one nullable field, lumenDeliveryClient, and initP2pClient overwrites it on every call. The new client is built and started, but the client that was in the field before is not stopped. Once the field is overwritten, the manager has no reference to the old client, so closeP2pClient can only ever stop the latest one. Any earlier client that was still running is out of the manager's reach.

The player side has the same problem in a different form. initP2pClient passes a freshly constructed LumenPlayerListener straight to exoPlayer.addListener and keeps no reference to it. Without that reference the listener cannot be removed later, and closeP2pClient does not try: its whole body is a stop call on the client. Each registered listener wraps an interactor, so the player keeps that interactor reachable and keeps sending it events after the client has been stopped.

Take one player and two videos with content ids "a" and "b". Today, initP2pClient for "a" registers one listener and starts one client. initP2pClient for "b" registers a second listener and starts a second client, while the field now points only at the client for "b". closeP2pClient then stops the client for "b". The end state is a client for "a" that was never stopped, and two listeners still on the player.

With the new code, the call for "b" first closes what was opened for "a": its client is stopped and its listener is removed. Only then are the client and listener for "b" set up, and closeP2pClient shuts those down too. The same sequence ends with both clients stopped and neither listener left on the player.

The underlying cause is that three things share one lifetime, but only one of them is remembered. The client, the player it serves and the listener on that player are connected together and should be disconnected together. I therefore group them in a small private class, P2pSession, with an open and a close function, and the manager keeps a currentSession instead of a bare client.

A simpler option is to keep the field and add two more nullable ones for the player and the listener. That works, but then every method has to keep three fields consistent, and a partly updated set is easy to produce. Calling removeListener on the player passed to the new initP2pClient call would also be wrong, because a caller may pass a different player the second time. The session remembers the player it was opened on, so its listener is always removed from the right one.

I considered starting the new client before closing the old one, to shorten the gap between them. I prefer closing first. The interactors of both sessions receive the same lumenLoadControl and lumenBandwidthMeter, so an overlap would have two active clients working with the same shared objects. The consequence is that the old local URL is probably no longer served once initP2pClient runs again, so a caller must load the URL from getNewManifestUrl rather than continue with the previous one. Callers probably do this already, since that is the purpose of the getter.

After closing the old session I also set currentSession to null before building the next client. If the builder throws, the manager then holds no session, and getNewManifestUrl returns null instead of a URL belonging to the previous video. Today a failed build leaves the earlier client in the field, so its URL would still be returned as if it were current.

closeP2pClient is different, because there I keep the closed session in the field. Today the client reference survives closing, so getNewManifestUrl still asks the stopped client for its local URL, and getNpawP2pAdapter still wraps it in an adapter. Teardown code may depend on that, for instance by asking for the adapter late. Both getters now go through currentSession and its client, so they return the same kind of answer as before in that state, and null before the first initP2pClient.

Because a closed session stays in the field, close can reach it twice: once from closeP2pClient and again from the next initP2pClient, or from a repeated closeP2pClient. An isOpen flag makes the second call return immediately. This also means that calling closeP2pClient twice in a row stops the client once, whereas today it calls stop both times. I see no reason to want the second stop call.

The order inside open matters. The listener is attached before the client starts, as it is now, so the interactor receives player events from the beginning. The one shift is that attaching now happens after the client has been built rather than before, which means a failing build leaves no listener on the player. I set isOpen before calling start, so if start throws, a later close still removes the listener. In close, the client is stopped first and the listener is removed afterwards, so the listener is still registered during the stop call, as it is today.

Client construction moves into its own private function, buildLumenClient, because initP2pClient now has to deal with sessions as well. The content id and mesh property lookups move with it, along with the comment that explains their null case. The empty-string fallback for a missing media URL stays as it is. The constructor is untouched, which matters because the injector creates the manager with only a context.

One point still has to be checked: some versions of ExoPlayer verify that removeListener is called on the player's application thread. closeP2pClient now calls it, and so does a repeated initP2pClient. Both are probably called from that thread already, since they accompany other player operations, but a caller that closes from a background thread would need attention.

A test should use a fake or mocked player and count its listeners. It should cover two initP2pClient calls on one player, two calls on two different players, closeP2pClient called twice, and closeP2pClient followed by a new initP2pClient. In each case at most one listener remains while a session is open and none after closing, and each client is stopped exactly once. A further check should confirm that getNpawP2pAdapter is null before the first initP2pClient and still non-null after closeP2pClient. Since the client comes from a static builder, the test will probably need static mocking for that part.

@@ -3,9 +3,11 @@
  * custom load control, a bandwidth meter and a Youbora adapter. The load control and bandwidth
  * meter are built once, on first use, and shared: getCustomLoadControl and getCustomBandwidthMeter
  * hand them out, and initP2pClient passes the same objects to the Lumen interactor. initP2pClient
- * builds and starts the client from the video's content id, mesh property and media URL. Only
- * after that call do getNewManifestUrl and getNpawP2pAdapter return non-null values;
- * closeP2pClient stops the client but keeps the reference.
+ * builds and starts the client from the video's content id, mesh property and media URL, and ties
+ * it to the player in a P2pSession. At most one session is open at a time: calling initP2pClient
+ * again closes the previous one first. Only after that call do getNewManifestUrl and
+ * getNpawP2pAdapter return non-null values; closeP2pClient stops the client and detaches its
+ * listener from the player, but keeps the session so that both getters still answer.
  */
 package fr.telrobex.player.core.video.player.lumen
 
@@ -29,7 +31,11 @@
 @InternalApi
 internal class P2pLumenManager(private val context: Context) : P2pManager {
 
-    private var lumenDeliveryClient: LumenDeliveryClient? = null
+    /**
+     * The session of the latest initP2pClient call, or null when there is none. It is kept after
+     * closeP2pClient, so its client can still be queried.
+     */
+    private var currentSession: P2pSession? = null
 
     /**
      * Created on first access and then reused, so the load control handed out by
@@ -43,17 +49,38 @@
         LumenExoPlayerBandwidthMeter(context.applicationContext)
     }
 
+    /**
+     * Opens a session for the video on the given player. A session left open by an earlier call is
+     * closed first, on the player it was opened with.
+     */
     override fun initP2pClient(ftvVideo: FtvVideo, exoPlayer: ExoPlayer) {
+        // The previous session is also forgotten, so a failing build cannot leave the previous
+        // video's manifest URL behind.
+        currentSession?.close()
+        currentSession = null
+
+        // The interactor wraps the player together with the shared load control and bandwidth
+        // meter, and it is given to both the player listener and the client builder.
+        val lumenPlayerInteractor = LumenExoPlayerInteractor(exoPlayer, lumenLoadControl, lumenBandwidthMeter)
+        val session = P2pSession(
+            client = buildLumenClient(ftvVideo, lumenPlayerInteractor),
+            exoPlayer = exoPlayer,
+            playerListener = LumenPlayerListener(lumenPlayerInteractor)
+        )
+        currentSession = session
+        session.open()
+    }
+
+    private fun buildLumenClient(
+        ftvVideo: FtvVideo,
+        lumenPlayerInteractor: LumenExoPlayerInteractor
+    ): LumenDeliveryClient {
         // Both values are null when the video has no Lumen info; the builder then sets no content
         // id and falls back to the default mesh property.
         val contentId = ftvVideo.infoOeuvre?.lumen?.contentId
         val meshProperty = ftvVideo.infoOeuvre?.lumen?.property
 
-        // The interactor wraps the player together with the shared load control and bandwidth
-        // meter, and it is given to both the player listener and the client builder.
-        val lumenPlayerInteractor = LumenExoPlayerInteractor(exoPlayer, lumenLoadControl, lumenBandwidthMeter)
-        exoPlayer.addListener(LumenPlayerListener(lumenPlayerInteractor))
-        lumenDeliveryClient = LumenDeliveryClient.meshBuilder(context.applicationContext)
+        return LumenDeliveryClient.meshBuilder(context.applicationContext)
             .playerInteractor(lumenPlayerInteractor)
             .options {
                 contentId?.let {
@@ -64,11 +91,14 @@
                 meshProperty(meshProperty ?: LumenProperty.DEFAULT.propertyName)
             }
             .build(ftvVideo.media?.url ?: "")
-        lumenDeliveryClient?.start()
-    }
-
+    }
+
+    /**
+     * Stops the client and detaches its listener from the player; does nothing when the session is
+     * already closed.
+     */
     override fun closeP2pClient() {
-        lumenDeliveryClient?.stop()
+        currentSession?.close()
     }
 
     override fun getCustomLoadControl(): LoadControl = lumenLoadControl
@@ -76,10 +106,10 @@
     override fun getCustomBandwidthMeter(): LumenExoPlayerBandwidthMeter = lumenBandwidthMeter
 
     /**
-     * Null before initP2pClient; after it, the client's local URL is returned as the new manifest
-     * URL.
-     */
-    override fun getNewManifestUrl(): String? = lumenDeliveryClient?.localUrl()
+     * Null before initP2pClient; after it, the local URL of the current session's client is
+     * returned as the new manifest URL.
+     */
+    override fun getNewManifestUrl(): String? = currentSession?.client?.localUrl()
 
     /**
      * Short-circuits in order, so the player flag and the video flag are read only when the
@@ -91,10 +121,10 @@
             ftvVideo.isP2pEnabled()
 
     /**
-     * Null until a client exists; each call wraps the current client in a new adapter.
+     * Null until a session exists; each call wraps the current session's client in a new adapter.
      */
     override fun getNpawP2pAdapter(exoPlayer: ExoPlayer): Exoplayer2Adapter? {
-        return lumenDeliveryClient?.let {
+        return currentSession?.client?.let {
             NoErrorHandlingLumenAdapter(it, exoPlayer)
         }
     }
@@ -117,6 +147,39 @@
     internal fun isP2pServiceAvailable(): Boolean = true
 
     /**
+     * A Lumen client together with the player it serves and the listener registered on that player,
+     * so that they are connected and disconnected as a unit.
+     */
+    private class P2pSession(
+        val client: LumenDeliveryClient,
+        private val exoPlayer: ExoPlayer,
+        private val playerListener: LumenPlayerListener
+    ) {
+
+        private var isOpen = false
+
+        /**
+         * Attaches the listener before starting the client, so the interactor gets player events
+         * from the start.
+         */
+        fun open() {
+            isOpen = true
+            exoPlayer.addListener(playerListener)
+            client.start()
+        }
+
+        /**
+         * Only the first call after open has an effect.
+         */
+        fun close() {
+            if (!isOpen) return
+            isOpen = false
+            client.stop()
+            exoPlayer.removeListener(playerListener)
+        }
+    }
+
+    /**
      * Custom Youbora adapter to remove Exoplayer error handler.
      */
     private class NoErrorHandlingLumenAdapter(lumenDeliveryClient: LumenDeliveryClient,
